Combining sources gives nothing until every source has posted at least once, so one slow or silent source holds back values the others already have. Let whoever builds the combination supply a starting value for any of the sources, identified by position. A source with a starting value no longer delays the first result, and its own values replace the starting one as they arrive. If every source has one, the starting combination is delivered first. A position that matches no source should be rejected on construction. Combinations built without starting values must behave exactly as they do today.

Every slot in `values` is filled with `uninitialized`, and `remaining` starts at `sources.size`. It drops by one only when an entry lands in a slot that still holds the marker, and the reducer is called only when it reaches zero. So the first result always waits for the slowest source. If one source never posts anything, the reducer is never called, however much the others deliver. Nothing in the constructor lets a caller say what to use in the meantime.

Take two sources where the first posts 1 and the second has not posted. Today `remaining` goes from 2 to 1, the check for zero fails, and the value 1 just sits in its slot. If the caller supplies 0 for index 1, the slots start as the marker and 0, and `remaining` starts at 1. The first entry brings it to 0 and the reducer gets 1 and 0. When the second source later posts 5, the previous content of its slot is 0, not the marker, so the counter stays at 0 and the reducer gets 1 and 5.

The slots are the natural place for this. Once a slot is seeded before anything is received, the loop needs no new branch: its existing comparison with the marker already separates an empty slot from a filled one. The alternative is to make each source post its starting value as an ordinary entry, but that would mix seeds with real entries in the queue and let a real value from one source arrive before the seed of another. It would also mean changing collaborators for something this class can settle alone.

I key the starting values by source index in a map rather than taking a parallel array. With an array, a position without a starting value would need a sentinel, and null cannot serve because the slots are `Any?` and null may be a genuine value. In a map an absent key means no starting value and a key mapped to null means null. An index outside the sources is a programming mistake, so I check it with `require` at construction, where the wrong call is still on the stack, instead of failing on an array access once the combination runs.

The counter should be derived from the slots, not from `sources.size` minus the size of the map. Counting the slots equal to the marker uses the same test as the loop. If a caller passes the marker itself as a starting value, that slot is simply still waiting, and the two places cannot disagree about it. With no starting values every slot holds the marker, so the count equals `sources.size` as now.

When every source is seeded, the counter is already 0 before the loop. With values 10 and 20 for two sources, leaving the loop as the only place that calls the reducer would keep 10 and 20 back until something arrives, and then show them only partly, if at all. So the starting combination goes to the reducer once before the first receive. The collectors have been launched by then, so a slow reducer does not postpone their start, and anything they post is read from the queue afterwards, which keeps the starting combination first. That needs a second call site, so building the copy and calling `transform` moves into a small private function, and each call still gets its own array.

The new parameter goes last with an empty default, and the constructor carries `@JvmOverloads` so that any Java caller, or code already compiled against the four-argument form, keeps working. Two comments also need care: the one on the counter talks about a slot's first value, and the one above the emission says every source has produced a value, which a seeded source need not have done.

Tests should pin a partly seeded pair with one silent source, a fully seeded pair whose first result is exactly the starting values, a null starting value counting as present, and an out-of-range index throwing `IllegalArgumentException`. One more should confirm that without starting values the reducer stays uncalled until both sources have posted.

@@ -3,17 +3,28 @@
  * an IndexedEntry into a shared queue. The loop stores each entry in its source's slot. Once no
  * slot holds UNINITIALIZED, it hands a copy of all slots to the reducer with the sink. The loop
  * ends when a receive yields no value.
+ *
+ * A source may be given an initial value, keyed by its index. That value sits in the source's slot
+ * until the source posts its first entry. If every source has one, the reducer gets the initial
+ * combination before the first receive.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class CombineLatestContinuation(
+class CombineLatestContinuation @JvmOverloads constructor(
     private val sources: Array<ResultProvider>,
     private val combiner: CombineSources,
     private val reducer: CombineTransform,
     private val sink: CoroutineScope4,
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in sources.indices }) {
+            "Initial value indices ${initialValues.keys} must lie within ${sources.indices}"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope3) {
         val uninitialized = CombineMarkers.UNINITIALIZED
         if (sources.isEmpty()) {
@@ -21,6 +32,9 @@
         }
         val values: Array<Any?> = arrayOfNulls(sources.size)
         ArrayUtils.fill(0, sources.size, uninitialized, values)
+        for ((index, value) in initialValues) {
+            values[index] = value
+        }
         val select = QueueFactory.create(sources.size, 6, null)
         // Each launched collector gets this shared counter.
         val pending = AtomicInteger(sources.size)
@@ -34,7 +48,11 @@
             )
         }
         val flags = ByteArray(sources.size)
-        var remaining = sources.size
+        // Slots that already hold an initial value are not waited for.
+        var remaining = values.count { it == uninitialized }
+        if (remaining == 0) {
+            emitLatest(values)
+        }
         var generation = 0
         while (true) {
             // Kept within the byte range so it can be compared with the byte flags.
@@ -47,8 +65,8 @@
             while (current != null) {
                 val previous = values[current.index]
                 values[current.index] = current.value
-                // remaining drops only on a slot's first value, so later updates do not count
-                // twice.
+                // remaining drops only when an empty slot is filled, so replacing an initial
+                // value or an earlier entry does not count.
                 if (previous == uninitialized) {
                     remaining -= 1
                 }
@@ -61,12 +79,17 @@
                     break
                 }
             }
-            // Emit only once every source has produced a value
+            // Emit only once every slot holds a value
             if (remaining == 0) {
-                val combined = arrayOfNulls<SourceValue>((combiner.flows as Array<ResultProvider>).size)
-                ArrayUtils.copyInto(values, combined, 0, 0, 14)
-                reducer.transform(sink, combined)
+                emitLatest(values)
             }
         }
     }
+
+    // Hands the reducer its own copy, so later updates to the slots do not reach it.
+    private suspend fun emitLatest(values: Array<Any?>) {
+        val combined = arrayOfNulls<SourceValue>((combiner.flows as Array<ResultProvider>).size)
+        ArrayUtils.copyInto(values, combined, 0, 0, 14)
+        reducer.transform(sink, combined)
+    }
 }
